The tests of the 5.0 and 5.5 converters for inventory mismatch, inventory supply and reservations read only the first row of each answer, and the 5.5 lot list is asked only for the single lot L9. A converter that handled one lot or reservation and left the rest unconverted would pass. The mismatch test's key comparison would also hold if both keys were empty. We want these tests to use items with several lots or reservations and to check every row, whatever its position, with today's expected values still checked.

The tests for mismatch, supply and reservations share one habit: they convert a call, take the first matching child with getChildElement, and assert on that child alone. For the mismatch it is the first Item, for the supply the first InventorySupply under Supplies, for the reservations the first ItemReservation under ItemReservations. Whatever comes after that row is never looked at.

What these converters add is work per row. A 5.0 answer should carry InventoryLotKey beside InventoryTagKey, turn Tag into Lot, or add LotKey to a reservation, and the reservation test even says so in its name: the lot key of each reservation. With one reservation, UIR1, "each" is never put to the test. A converter that handled the first row and stopped would satisfy all of these assertions.

The supply test has a second weakness. It expects the first row to be lot L1, but UILOT is not its own item: the lot list test works with UILOT too. If a row of another lot came first in the answer, the assertion on TagNumber would fail although the converter did nothing wrong. The result then rests on the order of tests and rows, which is not what the test is about.

A third gap is in the mismatch test. It compares InventoryTagKey with InventoryLotKey without first requiring a value. If both were empty, the two empty strings would be equal and the check would hold without proving anything. The supply test already avoids this by asserting that the tag key is not empty, and its comment says why. The same rule belongs wherever these two keys are compared row by row.

I want to give each call more than one row and then check all of them. Simply looping over the children would cover the key checks, but it would not tell me that the expected rows are there, since a loop over nothing passes. So I collect the rows in a map by TagNumber, LotNumber or ReservationID, assert on the key set, and then go through the map.

The map must not hide a doubled row. A plain put would silently replace the first of two rows with the same tag number, so byAttribute asserts that put returns null and names the value that comes twice. A TreeMap keeps the keys sorted, which gives a stable failure message when the key set is printed.

The mismatch answer does not fit that map directly, because the lot number sits on the Lot or Tag child while the quantities sit on the Item. For it I turn each Item into a short string of lot number, ActualQuantity and Quantity, and sort the list. One expected list then serves both versions, and a missing, extra or repeated Item shows up as a different list.

With values: today M1 holds 6 and the snapshot claims 14, so the test expects 6 and 8 on the first Item. I add 4 in lot M2 and let the snapshot claim 9 there. The expected list becomes M1=6.0|8.0 and M2=4.0|5.0. If the 5.0 converter left the second Item with a Tag, the present lines would still pass, having read only the first Item; the new lines fail because that Item has no Lot child to read. The quantities are whole numbers, so comparing them as printed doubles is safe.

For supply, take an answer with L1 and L2 where only L1 has received its InventoryLotKey. The present lines read L1, find its two keys equal and finish. The new lines reach L2 as well, where the tag key has a value and the lot key is empty, and the comparison fails. I also check that L1 holds 6 and L2 holds 3, so the rows are tied to the adjustments and not just to their names.

The 5.5 side needs the same breadth, because the difference between the versions is half of what is tested. For supplies and lots I compare the key sets of the two answers, then the tag keys row by row, and require that no 5.5 row has an InventoryLotKey. Since both tests need exactly this comparison, it goes into one shared check instead of two copies of the loop.

In the supply and lot list tests I only require that the test's own lots are among the rows, and do not demand an exact set. UILOT can hold L1 and L2 as well as L8 and L9 depending on which tests have run, so an exact set would bring back the dependence on order that I want to remove. The comparison between the 5.0 and 5.5 answers can still be exact, because both are asked within the same test with no adjustment in between.

The lot list is asked by number, and the 5.5 query for L9 returns exactly one Tag. I leave that query and the YFS10013 case for a Lot root alone, and add a query without a number to each converter. Both should then list every lot of the item, among them L9 and a new L8. That a missing LotNumber means no filter is my reading of a list call, probably right, and the first run has to confirm it.

For reservations I add UIR2 of 3 beside UIR1 of 2, which the ten units just adjusted cover. Here I do expect exactly these two IDs, since this test makes the reservations itself and I know of no other source for ITEM2. LotKey is still checked only for presence in 5.0 and absence in 5.5, now on both rows; I have no ground for asserting its value.

Two points still have to be checked against the running program. The mismatch answer must fill InventoryTagKey for the stricter check to hold; since the 5.0 answer is expected to repeat that key, it probably does. It should also give one Item per lot, which follows from Quantity and ActualQuantity standing on the Item beside a single Lot. If either assumption is wrong, the test should say so openly, because the present assertions would not reveal it.

@@ -29,7 +29,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Set;
 import java.util.HashSet;
 
@@ -112,6 +115,52 @@
         for (YFCElement e : parent.getChildren(name)) {
             l.add(e);
         }
+        return l;
+    }
+
+    /**
+     * Maps the rows by the value of the attribute, so a test can pick each one without relying on
+     * the order of the answer. A value that comes twice fails the test.
+     */
+    private static Map<String, YFCElement> byAttribute(List<YFCElement> rows, String attribute) {
+        Map<String, YFCElement> m = new TreeMap<>();
+        for (YFCElement e : rows) {
+            String value = e.getAttribute(attribute);
+            assertNull(m.put(value, e), attribute + " " + value + " comes twice");
+        }
+        return m;
+    }
+
+    /** Checks that the row repeats its tag key as its lot key; an empty tag key does not count. */
+    private static void assertLotKeyIsTagKey(YFCElement row) {
+        assertFalse(row.getAttribute("InventoryTagKey").isEmpty());
+        assertEquals(row.getAttribute("InventoryTagKey"), row.getAttribute("InventoryLotKey"));
+    }
+
+    /**
+     * Checks a 5.0 answer against the 5.5 one: the same rows with the same tag keys, and a lot key
+     * on every 5.0 row and on no 5.5 row.
+     */
+    private static void assertOnly50HasLotKeys(Map<String, YFCElement> rows50, Map<String, YFCElement> rows55) {
+        assertEquals(rows50.keySet(), rows55.keySet());
+        for (String id : rows50.keySet()) {
+            assertLotKeyIsTagKey(rows50.get(id));
+            assertEquals(rows50.get(id).getAttribute("InventoryTagKey"), rows55.get(id).getAttribute("InventoryTagKey"), id);
+            assertFalse(rows55.get(id).hasAttribute("InventoryLotKey"), id);
+        }
+    }
+
+    /**
+     * Gives each Item of a mismatch answer as LotNumber=ActualQuantity|Quantity, sorted. The lot
+     * number is read from the named child of the Item, Lot for 5.0 and Tag for 5.5.
+     */
+    private static List<String> mismatches(YFCElement answer, String child) {
+        List<String> l = new ArrayList<>();
+        for (YFCElement item : answer.getChildren("Item")) {
+            l.add(item.getChildElement(child).getAttribute("LotNumber") + "=" + item.getDoubleAttribute("ActualQuantity")
+                    + "|" + item.getDoubleAttribute("Quantity"));
+        }
+        Collections.sort(l);
         return l;
     }
 
@@ -161,30 +210,30 @@
     @Test
     void getInventoryMismatch50TakesAndAnswersLotsWhere55UsesTags() throws Exception {
         adjust("UILOT2", 6, "M1");
+        adjust("UILOT2", 4, "M2");
         // %1$s fills the element name under SupplyDetails: Lot for the 5.0 converter and Tag for
-        // the 5.5 one. The snapshot claims 14 on hand in lot M1, against the 6 just adjusted.
+        // the 5.5 one. The snapshot claims 14 on hand in lot M1 and 9 in lot M2, against the 6 and
+        // the 4 just adjusted.
         String snapshot = "<InventorySnapShot ApplyDifferences=\"N\"><ShipNode ShipNode=\"NODE1\"><Item ItemID=\"UILOT2\""
                 + " InventoryOrganizationCode=\"DEFAULT\" ProductClass=\"GOOD\" UnitOfMeasure=\"EACH\"><SupplyDetails"
-                + " SupplyType=\"ONHAND\" Quantity=\"14\"><%1$s TagNumber=\"M1\" LotNumber=\"M1\"/></SupplyDetails></Item>"
+                + " SupplyType=\"ONHAND\" Quantity=\"14\"><%1$s TagNumber=\"M1\" LotNumber=\"M1\"/></SupplyDetails><SupplyDetails"
+                + " SupplyType=\"ONHAND\" Quantity=\"9\"><%1$s TagNumber=\"M2\" LotNumber=\"M2\"/></SupplyDetails></Item>"
                 + "</ShipNode></InventorySnapShot>";
-        YFCElement item50 = convert(V50 + "INVGetInventoryMismatch50sp2To70sp3", String.format(snapshot, "Lot"))
-                .getChildElement("Item");
-        // Worked case: the snapshot's 14 minus the 6 actually held gives a mismatch Quantity of 8,
-        // and ActualQuantity reports the 6.
-        assertEquals(6, item50.getDoubleAttribute("ActualQuantity"), 0.0001);
-        assertEquals(8, item50.getDoubleAttribute("Quantity"), 0.0001);
-        // The 5.0 answer turns the tag into a Lot element whose InventoryLotKey equals its
+        // Worked case, with an Item for each lot: the snapshot's 14 minus the 6 held in M1 gives a
+        // mismatch Quantity of 8, and its 9 minus the 4 held in M2 gives 5.
+        List<String> expected = List.of("M1=6.0|8.0", "M2=4.0|5.0");
+        YFCElement answer50 = convert(V50 + "INVGetInventoryMismatch50sp2To70sp3", String.format(snapshot, "Lot"));
+        assertEquals(expected, mismatches(answer50, "Lot"));
+        // The 5.0 answer turns every tag into a Lot element whose InventoryLotKey equals its
         // InventoryTagKey, and it leaves no Tag element behind.
-        YFCElement lot = item50.getChildElement("Lot");
-        assertEquals("M1", lot.getAttribute("LotNumber"));
-        assertEquals(lot.getAttribute("InventoryTagKey"), lot.getAttribute("InventoryLotKey"));
-        assertNull(item50.getChildElement("Tag"));
-        // The 5.5 converter takes the Tag form of the same snapshot and answers the same mismatch
-        // of 8, keeping the Tag element.
-        YFCElement item55 = convert(V55 + "INVGetInventoryMismatch55sp2To70sp3", String.format(snapshot, "Tag"))
-                .getChildElement("Item");
-        assertEquals(8, item55.getDoubleAttribute("Quantity"), 0.0001);
-        assertEquals("M1", item55.getChildElement("Tag").getAttribute("LotNumber"));
+        for (YFCElement item50 : answer50.getChildren("Item")) {
+            assertLotKeyIsTagKey(item50.getChildElement("Lot"));
+            assertNull(item50.getChildElement("Tag"));
+        }
+        // The 5.5 converter takes the Tag form of the same snapshot and answers the same
+        // mismatches, keeping the Tag elements.
+        assertEquals(expected, mismatches(convert(V55 + "INVGetInventoryMismatch55sp2To70sp3",
+                String.format(snapshot, "Tag")), "Tag"));
     }
 
     @Test
@@ -202,20 +251,19 @@
 
     @Test
     void getInventorySupply50AddsTheLotKeyBesideTheTagKey() throws Exception {
-        // The tag number read back is lot L1. The 5.0 check first requires a non-empty
-        // InventoryTagKey, so the equality with InventoryLotKey cannot pass on two empty strings.
+        // UILOT can hold the lots of other tests as well, so the rows are picked by tag number and
+        // not by their place in the answer.
         adjust("UILOT", 6, "L1");
+        adjust("UILOT", 3, "L2");
         String in = "<InventorySupply ItemID=\"UILOT\"" + ITEM + " ShipNode=\"NODE1\" SupplyType=\"ONHAND\"/>";
-        YFCElement supply50 = convert(V50 + "INVGetInventorySupply50sp2To70sp3", in).getChildElement("Supplies")
-                .getChildElement("InventorySupply");
-        assertEquals("L1", supply50.getAttribute("TagNumber"));
-        assertFalse(supply50.getAttribute("InventoryTagKey").isEmpty());
-        assertEquals(supply50.getAttribute("InventoryTagKey"), supply50.getAttribute("InventoryLotKey"));
-        YFCElement supply55 = convert(V55 + "INVGetInventorySupply55sp2To70sp3", in).getChildElement("Supplies")
-                .getChildElement("InventorySupply");
-        // The 5.5 answer has the same tag key as the 5.0 answer but no lot key.
-        assertEquals(supply50.getAttribute("InventoryTagKey"), supply55.getAttribute("InventoryTagKey"));
-        assertFalse(supply55.hasAttribute("InventoryLotKey"));
+        Map<String, YFCElement> rows50 = byAttribute(kids(convert(V50 + "INVGetInventorySupply50sp2To70sp3", in)
+                .getChildElement("Supplies"), "InventorySupply"), "TagNumber");
+        assertTrue(rows50.keySet().containsAll(List.of("L1", "L2")), rows50.keySet().toString());
+        assertEquals(6, rows50.get("L1").getDoubleAttribute("Quantity"), 0.0001);
+        assertEquals(3, rows50.get("L2").getDoubleAttribute("Quantity"), 0.0001);
+        // The 5.5 answer has the same tag keys as the 5.0 answer but no lot key.
+        assertOnly50HasLotKeys(rows50, byAttribute(kids(convert(V55 + "INVGetInventorySupply55sp2To70sp3", in)
+                .getChildElement("Supplies"), "InventorySupply"), "TagNumber"));
     }
 
     @Test
@@ -245,6 +293,14 @@
         YFCElement list55 = convert(V55 + "INVGetLotList55sp2To70sp3", "<Tag LotNumber=\"L9\">" + item + "</Tag>");
         assertEquals("TagList", list55.getTagName());
         assertEquals(List.of("L9"), values(list55, "Tag", "LotNumber"));
+        // Without a lot number both converters list every lot of the item, L9 and the new L8 among
+        // them.
+        adjust("UILOT", 2, "L8");
+        Map<String, YFCElement> lots50 = byAttribute(kids(convert(V50 + "INVGetLotList50sp2To70sp3",
+                "<Lot>" + item + "</Lot>"), "Lot"), "LotNumber");
+        assertTrue(lots50.keySet().containsAll(List.of("L8", "L9")), lots50.keySet().toString());
+        assertOnly50HasLotKeys(lots50, byAttribute(kids(convert(V55 + "INVGetLotList55sp2To70sp3",
+                "<Tag>" + item + "</Tag>"), "Tag"), "LotNumber"));
         // 5.5 input is the 7.0 input: a Lot root is not one.
         assertEquals("YFS10013", convert(1, V55 + "INVGetLotList55sp2To70sp3", "<Lot>" + item + "</Lot>")
                 .getChildElement("Error").getAttribute("ErrorCode"));
@@ -252,22 +308,28 @@
 
     @Test
     void getReservation50AddsTheLotKeyOfEachReservation() throws Exception {
-        // Ten on hand and a reservation UIR1 of 2 give each converter one ItemReservation to read.
+        // Ten on hand and the reservations UIR1 of 2 and UIR2 of 3 give each converter two
+        // ItemReservation rows to read.
         adjust("ITEM2", 10, null);
-        api("reserveItemInventory", "<ReserveItemInventory ItemID=\"ITEM2\"" + ITEM + " ShipNode=\"NODE1\" ReservationID=\"UIR1\""
-                + " QtyToBeReserved=\"2\"/>");
+        String reserve = "<ReserveItemInventory ItemID=\"ITEM2\"" + ITEM + " ShipNode=\"NODE1\" ReservationID=\"%s\""
+                + " QtyToBeReserved=\"%s\"/>";
+        api("reserveItemInventory", String.format(reserve, "UIR1", "2"));
+        api("reserveItemInventory", String.format(reserve, "UIR2", "3"));
         String in = "<getReservation ItemID=\"ITEM2\"" + ITEM + "/>";
-        // In the 5.0 answer only the presence of LotKey is checked, not its value. The 5.5 answer
-        // leaves LotKey out.
-        YFCElement res50 = convert(V50 + "INVGetReservation50sp2To70sp3", in).getChildElement("ItemReservations")
-                .getChildElement("ItemReservation");
-        assertEquals("UIR1", res50.getAttribute("ReservationID"));
-        assertEquals(2, res50.getDoubleAttribute("ReservationQuantity"), 0.0001);
-        assertTrue(res50.hasAttribute("LotKey"));
-        YFCElement res55 = convert(V55 + "INVGetReservation55sp2To70sp3", in).getChildElement("ItemReservations")
-                .getChildElement("ItemReservation");
-        assertEquals("UIR1", res55.getAttribute("ReservationID"));
-        assertFalse(res55.hasAttribute("LotKey"));
+        Map<String, YFCElement> res50 = byAttribute(kids(convert(V50 + "INVGetReservation50sp2To70sp3", in)
+                .getChildElement("ItemReservations"), "ItemReservation"), "ReservationID");
+        Map<String, YFCElement> res55 = byAttribute(kids(convert(V55 + "INVGetReservation55sp2To70sp3", in)
+                .getChildElement("ItemReservations"), "ItemReservation"), "ReservationID");
+        assertEquals(Set.of("UIR1", "UIR2"), res50.keySet());
+        assertEquals(Set.of("UIR1", "UIR2"), res55.keySet());
+        assertEquals(2, res50.get("UIR1").getDoubleAttribute("ReservationQuantity"), 0.0001);
+        assertEquals(3, res50.get("UIR2").getDoubleAttribute("ReservationQuantity"), 0.0001);
+        // In the 5.0 answer only the presence of LotKey is checked on each row, not its value. The
+        // 5.5 answer leaves LotKey out of every row.
+        for (String id : res50.keySet()) {
+            assertTrue(res50.get(id).hasAttribute("LotKey"), id);
+            assertFalse(res55.get(id).hasAttribute("LotKey"), id);
+        }
     }
 
     @Test
